The face management screen carries two verbatim copies of the face-image request and its response handling, one for the room-lookup path and one for a personId passed in. Any fix to name parsing, status display or picture decoding has to be made twice, and the download handler repeats the display logic a third time. The room-lookup path is also weak: when no room member matches the logged-in user's phone number, it still asks the server for the image of "singleFaceUpload". Consolidate the flow so both paths share one implementation, and tell the user clearly when no matching person is found.

Today onCreate branches on the personId extra. When it is the literal singleFaceUpload, it sends a signed face.room.person.query. Inside that callback it loops over the returned list, adopts the personId whose phoneNo matches the user, and then builds and sends getImgInfoByPersonId with a full anonymous Subscriber. Any other extra goes to the else branch, which builds and sends the same request with its own anonymous Subscriber. The two handleImageResponse bodies are line-for-line the same apart from comments. Each reads imgUrl, cuts the file name out of it, reads imgStatus and imgStatusStr, sets the button text, and either starts ImageSaver or decodes the cached file.

The handler's case 2 repeats the last part a third time: the fileExists check on the DCIM/Camera path, the .jpg/.png/.gif test, loadBitmap, setVisibility and setImageBitmap. The string Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"+imageFileName is assembled in six places across the three copies. That is where drift comes from. A change to the extension list or the storage folder made in one copy and missed in another would make a freshly downloaded face look different from a cached one.

The second problem is functional. The loop only overwrites currentPersonId on a phoneNo match, and its own comment says that with no match the value stays singleFaceUpload. Nothing checks for that. The next lines put currentPersonId into requestParams and send it to getImgInfoByPersonId. The server is asked about a person literally called singleFaceUpload, and the most probable outcome is a non-success message, which ends in the generic "获取头像失败！" toast. The user learns that the avatar failed to load, not that their phone number has no entry in the room, and a pointless request goes out.

I want one method that owns the image-info request, called from the else branch and from the end of the room-query callback. It keeps the primaryClient null check and the TreeMap/Gson/JsonParser round trip that the rest of the file uses for bodies. It also keeps the same Subscriber shape with the same log lines, because the other requests in this class are written that way and a different style for just this one would be odd. Around it go three small helpers. One builds the local path for a file name. One extracts the file name from the URL. One shows the cached face if the file exists and has one of the three extensions. The cached-file branch of the response and the handler's case 2 both call that last helper, so message 2 and a cache hit take exactly the same display path.

I could keep the two copies and just add the missing check to the nested one. That leaves the duplication, which is the cost that keeps growing. I could also move the room query into its own method and hoist everything out of onCreate. But the room query exists only once, and re-indenting its signed parameter block would be churn with no benefit. So the query stays where it is. Only the nested request and the else branch collapse into calls.

For the missing match I add a boolean that the loop sets whenever it adopts a personId. If it is still false after the loop, the callback shows "未找到当前用户的人员信息！" and returns without requesting the image. The existing loop comment about the last match winning stays true, and a separate comment before the new check explains the early return.

I am deliberately leaving viewOnClick alone. It still passes whatever currentPersonId holds, which on a no-match stays singleFaceUpload, exactly as before. What ActivityAblumChoose does with that value is outside this screen, and it may rely on it to upload a first face.

The file-name extraction keeps its exact arithmetic. It takes the last "/" segment, cuts at "Expires", and drops the final character. The helper works on a local and assigns imageFileName once with the result, which is the value the field ended with before. Take ".../abc.jpg?Expires=100&Signature=x". The last segment is "abc.jpg?Expires=100&Signature=x", the part before "Expires" is "abc.jpg?", and dropping the last character gives "abc.jpg", both now and after. A name without "Expires", such as "abc.jpg", still loses its last character and becomes "abc.jp". The comment describing that quirk moves with the code rather than being "fixed", since a cached file on a device may already carry such a name.

The display helper starts with the same fileExists check the handler had. On the cache-hit path it repeats a check that has just passed, which costs one stat call and keeps the helper safe to call from message 2. If imageFileName is still null when message 2 arrives, fileExists gets a path ending in "null". That is most likely absent, so nothing happens, just as today. Only when the file exists is the extension test reached. The helper reads the imageFileName field rather than taking a parameter, matching how the handler already depends on the callback having stored it first.

Inside the response handler I read response.get("data").getAsJsonObject() once into a local instead of three times. The three fields are still read in the same order: imgUrl, imgStatus, imgStatusStr. A missing data object still fails on the first use, as it did before. The unused imageStatus read stays, because dropping it would change which responses throw when imgStatus is absent.

Two comments have to be mended. The header says both paths then ask PrimaryApiClient for the image info, which stops being true once the lookup path can stop early. The note on requestBody says each request is built in onCreate or its callbacks, but the image request is now built in its own method. The comment in case 2 about repeating the checks also goes, since the repetition is gone.

An example of the lookup path: suppose the room list holds two entries with phone numbers that differ from the user's. Today currentPersonId stays singleFaceUpload, a request with personId singleFaceUpload is sent, and the user probably sees "获取头像失败！". The button keeps its layout text. After the change, no image request is sent, the toast reads "未找到当前用户的人员信息！", and the button text is unchanged. If one entry matches with personId 42, both versions request personId 42 and handle the answer identically.

A test should pin down three things. First, with a matching phoneNo the image request carries that entry's personId, and with several matches it carries the last one. Second, with no match no image request is made and the new toast appears. Third, the extraction helper turns the "Expires" example into "abc.jpg" and "abc.jpg" into "abc.jp". It is also worth checking that a cached file and a message 2 after download both end with the view visible and the bitmap set, and that a file named without one of the three extensions is left undisplayed on both routes.

@@ -2,8 +2,9 @@
  * Shows a person's face image and its status text. onCreate reads a personId extra. For the value
  * singleFaceUpload, it first sends a signed face.room.person.query request for the current room
  * and adopts the personId whose phoneNo matches the logged-in user; otherwise it uses the extra
- * directly. Both paths then ask PrimaryApiClient for that person's image info, put the returned
- * status text on the submit button, and show the picture from DCIM/Camera. When the file is
+ * directly. When no entry matches, it shows a toast and stops there. Otherwise both paths share one
+ * request to PrimaryApiClient for that person's image info, put the returned status text on the
+ * submit button, and show the picture from DCIM/Camera. When the file is
  * absent, it downloads the picture through ImageSaver first, and the handler passed there shows
  * the file on message 2. The submit button opens ActivityAblumChoose with the personId held at
  * click time.
@@ -76,8 +77,7 @@
     private RequestSigner signer = new RequestSigner();
     private JsonObject requestJson;
     /**
-     * requestBody and requestJson are scratch values that each request built in onCreate or its
-     * callbacks overwrites before sending.
+     * requestBody and requestJson are scratch values that each request overwrites before sending.
      */
     private String requestBody;
     private static final Logger logger = LoggerFactory.getLogger(ActivityMember.class);
@@ -162,70 +162,22 @@
                         List<JsonObject> list = new Gson().fromJson(returnObject.toString(),new TypeToken<List<JsonObject>>(){}.getType());
                         // Every entry is checked, so when several share the user's phoneNo the
                         // last one wins; with no match, currentPersonId stays singleFaceUpload.
+                        boolean personFound = false;
                         for (int i=0;i<list.size();i++){
                             if ((list.get(i).get("phoneNo").getAsString()).equals(UserManage.getInstance().getPhoneNo(getApplicationContext()))){
                                 currentPersonId=list.get(i).get("personId").getAsString();
+                                personFound = true;
                             }
                         }
-                    if(primaryClient==null){return;}
-                    TreeMap<String,Object> requestParams = new TreeMap<>();
-                    requestParams.put("personId",currentPersonId);
-                    requestBody = new Gson().toJson(requestParams);
-                    requestJson= new JsonParser().parse(requestBody).getAsJsonObject();
-                    // The image-info request is nested inside the query callback, so it starts
-                    // only after the room list has resolved the personId.
-                    primaryClient.getImgInfoByPersonId(requestJson, new Subscriber() {
-                        public void onNext(Object object) {
-                            handleImageResponse((JsonObject) object);
+                        // Without a matching phoneNo there is no personId to ask about, so the
+                        // image request is skipped and the user is told instead.
+                        if(!personFound){
+                            Toast.makeText(getApplicationContext(),"未找到当前用户的人员信息！",Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        public void onCompleted() {
-                            logger.info("getApplyList => onCompleted - 数据请求完成");
-                        }
-                        public void onError(Throwable e) {
-                            logger.info("getApplyList => onError - 数据请求失败", e);
-                        }
-                        //数据响应
-                        public void handleImageResponse(JsonObject response) {
-                            logger.info("getApplyList => onNext - 获取的数据为：", response);
-                            // Only a message of "success" is handled; any other value shows a
-                            // failure toast.
-                            if(response.get("message").getAsString().equals("success")){
-                                //获取imageUrl
-                                imageUrl = response.get("data").getAsJsonObject().get("imgUrl").getAsString();
-                                //抽取当前人脸文件名称
-                                String[] splitWord = imageUrl.split("/");
-                                // Example: ".../abc.jpg?Expires=100&Signature=x" splits on "/" to
-                                // "abc.jpg?Expires=100&Signature=x", then on "Expires" to
-                                // "abc.jpg?"; dropping the last character leaves "abc.jpg".
-                                imageFileName = splitWord[splitWord.length-1];
-                                splitWord = imageFileName.split("Expires");
-                                imageFileName = splitWord[0];
-                                // When the name contains no "Expires", the split keeps the whole
-                                // name and this still removes its final character.
-                                imageFileName = imageFileName.substring(0,imageFileName.length()-1);
-                                //获取当前Status
-                                String imageStatus = response.get("data").getAsJsonObject().get("imgStatus").getAsString();
-                                imageStatusText = response.get("data").getAsJsonObject().get("imgStatusStr").getAsString();
-                                //设置人脸上传按钮
-                                imageViewFaceEnter.setText(imageStatusText);
-                                //获取图片
-                                if(!fileExists(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"+imageFileName)){
-                                    ImageSaver.startDownload(ActivityFaceManagement.this,imageUrl,imageFileName,handler);
-                                }else{
-                                    // Only names containing .jpg, .png or .gif are decoded; a file
-                                    // with another name is left undisplayed.
-                                    if (imageFileName.contains(".jpg") || imageFileName.contains(".png") || imageFileName.contains(".gif")) {
-                                        Bitmap bitmap = WelcomeActivity.loadBitmap(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + imageFileName);
-                                        imageViewFace.setVisibility(View.VISIBLE);
-                                        imageViewFace.setImageBitmap(bitmap);
-                                    }
-                                }
-                            }else{
-                                Toast.makeText(getApplicationContext(),"获取头像失败！",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    });
+                        // The image-info request starts only from inside the query callback,
+                        // after the room list has resolved the personId.
+                        requestFaceImage();
 
 
                 }
@@ -235,62 +187,9 @@
             });
 
         }else {
-            if(primaryClient==null){return;}
-            TreeMap<String,Object> requestParams = new TreeMap<>();
-            requestParams.put("personId",currentPersonId);
-            requestBody = new Gson().toJson(requestParams);
-            requestJson= new JsonParser().parse(requestBody).getAsJsonObject();
-            // This is the same image-info request and handling as in the room-lookup path, but it
-            // uses the personId extra directly.
-            primaryClient.getImgInfoByPersonId(requestJson, new Subscriber() {
-                public void onNext(Object object) {
-                    handleImageResponse((JsonObject) object);
-                }
-                public void onCompleted() {
-                    logger.info("getApplyList => onCompleted - 数据请求完成");
-                }
-                public void onError(Throwable e) {
-                    logger.info("getApplyList => onError - 数据请求失败", e);
-                }
-                //数据响应
-                public void handleImageResponse(JsonObject response) {
-                    logger.info("getApplyList => onNext - 获取的数据为：", response);
-
-                    if(response.get("message").getAsString().equals("success")){
-                        //获取imageUrl
-                        imageUrl = response.get("data").getAsJsonObject().get("imgUrl").getAsString();
-                        //抽取当前人脸文件名称
-                        String[] splitWord = imageUrl.split("/");
-                        // The same extraction as above: the last path part, cut before "Expires",
-                        // minus its trailing separator character.
-                        imageFileName = splitWord[splitWord.length-1];
-                        splitWord = imageFileName.split("Expires");
-                        imageFileName = splitWord[0];
-                        imageFileName = imageFileName.substring(0,imageFileName.length()-1);
-                        //获取当前Status
-                        String imageStatus = response.get("data").getAsJsonObject().get("imgStatus").getAsString();
-                        imageStatusText = response.get("data").getAsJsonObject().get("imgStatusStr").getAsString();
-                        //设置人脸上传按钮
-                        imageViewFaceEnter.setText(imageStatusText);
-                        //获取图片
-                        if(!fileExists(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"+imageFileName)){
-                            ImageSaver.startDownload(ActivityFaceManagement.this,imageUrl,imageFileName,handler);
-                        }else{
-                            if (imageFileName.contains(".jpg") || imageFileName.contains(".png") || imageFileName.contains(".gif")) {
-                                Bitmap bitmap = WelcomeActivity.loadBitmap(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + imageFileName);
-                                imageViewFace.setVisibility(View.VISIBLE);
-                                imageViewFace.setImageBitmap(bitmap);
-                            }
-                        }
-                    }else{
-                        Toast.makeText(getApplicationContext(),"获取头像失败！",Toast.LENGTH_SHORT).show();
-                    }
-
-
-
-                }
-
-            });
+            // The same image-info request as in the room-lookup path, using the personId extra
+            // directly.
+            requestFaceImage();
         }
 
 
@@ -307,6 +206,83 @@
             return false;
         }
         return true;
+    }
+
+    //请求人脸图片信息
+    private void requestFaceImage() {
+        if(primaryClient==null){return;}
+        TreeMap<String,Object> requestParams = new TreeMap<>();
+        requestParams.put("personId",currentPersonId);
+        requestBody = new Gson().toJson(requestParams);
+        requestJson= new JsonParser().parse(requestBody).getAsJsonObject();
+        primaryClient.getImgInfoByPersonId(requestJson, new Subscriber() {
+            public void onNext(Object object) {
+                handleImageResponse((JsonObject) object);
+            }
+            public void onCompleted() {
+                logger.info("getApplyList => onCompleted - 数据请求完成");
+            }
+            public void onError(Throwable e) {
+                logger.info("getApplyList => onError - 数据请求失败", e);
+            }
+            //数据响应
+            public void handleImageResponse(JsonObject response) {
+                logger.info("getApplyList => onNext - 获取的数据为：", response);
+                // Only a message of "success" is handled; any other value shows a failure toast.
+                if(response.get("message").getAsString().equals("success")){
+                    JsonObject data = response.get("data").getAsJsonObject();
+                    //获取imageUrl
+                    imageUrl = data.get("imgUrl").getAsString();
+                    //抽取当前人脸文件名称
+                    imageFileName = extractImageFileName(imageUrl);
+                    //获取当前Status
+                    String imageStatus = data.get("imgStatus").getAsString();
+                    imageStatusText = data.get("imgStatusStr").getAsString();
+                    //设置人脸上传按钮
+                    imageViewFaceEnter.setText(imageStatusText);
+                    //获取图片
+                    if(!fileExists(faceImagePath(imageFileName))){
+                        ImageSaver.startDownload(ActivityFaceManagement.this,imageUrl,imageFileName,handler);
+                    }else{
+                        showFaceImage();
+                    }
+                }else{
+                    Toast.makeText(getApplicationContext(),"获取头像失败！",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        });
+    }
+
+    //抽取人脸文件名称
+    private String extractImageFileName(String url) {
+        // Example: ".../abc.jpg?Expires=100&Signature=x" splits on "/" to
+        // "abc.jpg?Expires=100&Signature=x", then on "Expires" to
+        // "abc.jpg?"; dropping the last character leaves "abc.jpg".
+        String[] splitWord = url.split("/");
+        String fileName = splitWord[splitWord.length-1];
+        splitWord = fileName.split("Expires");
+        fileName = splitWord[0];
+        // When the name contains no "Expires", the split keeps the whole
+        // name and this still removes its final character.
+        return fileName.substring(0,fileName.length()-1);
+    }
+
+    //人脸图片本地路径
+    private String faceImagePath(String fileName) {
+        return Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"+fileName;
+    }
+
+    //显示本地人脸图片
+    private void showFaceImage() {
+        if (!fileExists(faceImagePath(imageFileName))) return;
+        // Only names containing .jpg, .png or .gif are decoded; a file
+        // with another name is left undisplayed.
+        if (imageFileName.contains(".jpg") || imageFileName.contains(".png") || imageFileName.contains(".gif")) {
+            Bitmap bitmap = WelcomeActivity.loadBitmap(faceImagePath(imageFileName));
+            imageViewFace.setVisibility(View.VISIBLE);
+            imageViewFace.setImageBitmap(bitmap);
+        }
     }
 
     //图标响应: OnClick:人脸上传
@@ -345,15 +321,8 @@
             switch (msg.what) {
 
                 case 2:     //显示图片
-                    // The existence and extension checks are repeated before decoding, using the
-                    // file name that the image-info callback stored in imageFileName.
-                    if (fileExists(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"+imageFileName)) {
-                        if (imageFileName.contains(".jpg") || imageFileName.contains(".png") || imageFileName.contains(".gif")) {
-                            Bitmap bitmap = WelcomeActivity.loadBitmap(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + imageFileName);
-                            imageViewFace.setVisibility(View.VISIBLE);
-                            imageViewFace.setImageBitmap(bitmap);
-                        }
-                    }
+                    // Uses the file name that the image-info callback stored in imageFileName.
+                    showFaceImage();
 
                     break;
 
